When the controller being connected is the paired one, the connect use case waits for the local-profile lookup to finish. The class comment promises that a failed lookup ends in error 401. That only holds when the lookup emits an unsuccessful response. If the lookup signals an error, or completes without emitting anything, the exception escapes and subscribers get an error signal instead of a response.

Make every failed lookup end in the documented 401 response followed by completion. Restructure the decision so its branches can be read and checked on their own.

Today `connectAndEmit` is a single method with five levels of nested `if`/`else`. In order, it decides whether a pairing exists, whether the stored entity could be read, whether the addresses match, and whether a PIN is present. Only then does it look up profiles and connect. The connect-and-succeed pair for the forced case is written out twice. The 401 rejection appears three times, once in each of three separate branches.

The actual defect is in the profile lookup. The paired-and-matching branch calls `getLocalProfilesUsecase.buildUseCaseObservable(...).blockingFirst()` with no protection. In RxJava 2, `blockingFirst()` rethrows whatever the source signals. A checked exception comes back wrapped in a RuntimeException, and a source that completes empty throws a NoSuchElementException.

That exception leaves `connectAndEmit`. `Observable.create` turns it into `onError`, so the subscriber never receives the single `Response` that the class comment says every branch emits. Only the case where the lookup emits a response whose `status` is not `Status.SUCCESS` gets the documented 401.

Here is a concrete case. A controller is paired with address "AA:BB" and PIN "1234", and the caller asks to connect "aa:bb". The lookup fails with an IOException. Today the subscriber gets an error signal carrying a RuntimeException, with no `onNext` and no `onComplete`. After the change, it receives `Response.error(401, false)` and then completion.

A lookup that completes without emitting behaves the same way. Today it produces `onError` with a NoSuchElementException. After the change, it produces a 401 response. In both cases `deviceRepository.connect` is never called, which matches today's behaviour, because the failure happens before the connect call.

The fix I want is to isolate the lookup in its own method. That method catches RuntimeException around the blocking call, prints the stack trace, and returns null. This mirrors how the entity read already treats a failed `controllerRepository.get()`: the failure is printed and treated as absent, which leads to the 401.

The caller then rejects when the result is null or when its `status` differs from `Status.SUCCESS`. The three kinds of failure collapse into one path. I catch RuntimeException rather than Throwable, so a VM Error still propagates, as it does now.

One alternative the code itself suggests is to attach an error handler such as `onErrorReturn` to the lookup observable. That would force me to build a `Response<List<Profile>>` error value with a guessed code. It also would not cover the empty case unless I combined it with a default item. A plain try/catch around the blocking call is simpler and covers both.

I also considered keeping the method nested and only wrapping the lookup in place. That would fix the bug, but it would leave the duplicated connect-and-succeed code and the repeated 401 literals.

While I am in the method, I am reshaping the decision into early returns inside a method that returns the response to emit. A reading of the paired entity, a PIN check and a forced-connect helper each get their own small method. The 401 code and the 3000 ms timeout become named constants. `connectAndEmit` is then reduced to emitting the decided response and completing.

The emitter parameter is now typed as `ObservableEmitter<Response<Boolean>>` instead of raw. The lambda in `buildUseCaseObservable` infers it without any change there.

The decision keeps the same order. First I check `controllerPaired()`; without a pairing, the caller's controller is connected with forced true and a null profile list. Next I read the entity, and an unreadable or null entity is rejected. Then the case-insensitive address comparison runs against the caller's address. A mismatch is again a forced connect of the caller's object.

After that comes the PIN rule. The PIN check is the exact negation of today's rejection condition. A connection may proceed when the PIN is non-empty or the Bluetooth name equals `ControllerTypeHelper.CATHYT1P_NAME`, so an empty PIN on that model still passes. Only after the PIN check does the profile lookup run.

On success, the assigned profiles come from `profileOperations.getAllAssignedProfiles(response.data)` as before. The connect call uses `controllerDataMapper.transform(controllerEntity)` unforced. The connect still happens before the success response is emitted, because the deciding method calls `connectDevice` and only then returns.

If `deviceRepository.connect` or the mapper throws, the exception still propagates to `onError`. That is today's behaviour, and the task does not ask to change it. The deciding method declares `throws Exception` so that `controllerPaired()`, the mapper and `getAllAssignedProfiles` keep whatever checked signatures they have. The lookup method declares it as well, in case building the observable is declared to throw.

The existing comments move with their code: the case-insensitivity note, the forced-connect note and the note about passing only assigned profiles. The class header gets one clarification, that a failed lookup includes an error signal or no emission at all. The `Param` comment about reading only the address remains true.

For callers, the only visible difference is on the failing-lookup path. The view models for pairing and for the device profile now receive a 401 response and completion where they previously got an error callback. Every other path emits exactly what it emits today.

Tests should pin down several outcomes, each with a paired, matching, PIN-bearing entity. A lookup that errors should give a single `Response.error(401, false)`, completion and no connect call. A lookup that completes empty should give the same. An unsuccessful lookup response should still give 401. A successful lookup should connect the mapped entity with forced false and the assigned profiles before emitting `success(true)`.

Beyond those, a test should cover a mismatched address, which should connect the caller's object forced with null profiles. Another should cover an entity with an empty PIN whose Bluetooth name is `CATHYT1P_NAME`, which should still reach the lookup.

@@ -4,8 +4,8 @@
  * controller in the controller repository. With no pairing, or a different address, it forces a
  * connection to the requested controller with no profiles. A matching address connects the stored
  * entity unforced with its assigned local profiles. An unreadable entity, a missing PIN or a
- * failed profile lookup yields error 401 instead. Every branch emits one response and then
- * completes.
+ * failed profile lookup (an unsuccessful response, an error signal or no emission at all) yields
+ * error 401 instead. Every branch emits one response and then completes.
  */
 package com.tallavik.patricia.domain;
 
@@ -39,6 +39,9 @@
     GetLocalProfilesUsecase getLocalProfilesUsecase;
     ProfileOperations profileOperations;
 
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private static final int ERROR_NOT_CONNECTABLE = 401;
+
     @Inject
     public ConnectDeviceUsecase(ThreadExecutor threadExecutor,
                                 PostExecutionThread postExecutionThread,
@@ -56,58 +59,95 @@
     }
 
     private void connectDevice(Controller controller, boolean forced, List<Profile> assignedProfiles) {
-        deviceRepository.connect(controller, forced, 3000L, assignedProfiles);
+        deviceRepository.connect(controller, forced, CONNECT_TIMEOUT_MS, assignedProfiles);
     }
 
-    private void connectAndEmit(Param parameters, ObservableEmitter e) throws Exception {
-        if (controllerRepository.controllerPaired()) {
-            ControllerEntity controllerEntity = null;
-            try {
-                // A failed read is printed and treated like an absent entity, so it ends in the
-                // 401 error below rather than propagating.
-                controllerEntity = controllerRepository.get();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    private void connectAndEmit(Param parameters, ObservableEmitter<Response<Boolean>> e) throws Exception {
+        e.onNext(decideAndConnect(parameters));
+        e.onComplete();
+    }
 
-            if (controllerEntity != null) {
-                // The comparison ignores case, so "AA:BB" and "aa:bb" count as the same
-                // controller.
-                if (parameters.controller.address.equalsIgnoreCase(controllerEntity.getAddress())) {
-                    // A paired controller without a stored PIN is rejected. The exception is one
-                    // whose Bluetooth name equals CATHYT1P_NAME, which may proceed with an empty
-                    // PIN.
-                    if (TextUtils.isEmpty(controllerEntity.getPin()) && !ControllerTypeHelper.CATHYT1P_NAME.equals(controllerEntity.getBluetoothName())) {
-                        e.onNext(Response.error(401, false));
-                    } else {
-                        // Blocks on the first emission of the local-profile lookup for the stored
-                        // controller model before any connect call is made.
-                        Response<List<Profile>> response = getLocalProfilesUsecase.buildUseCaseObservable(GetLocalProfilesUsecase.Param.create(controllerEntity.getControllerModel())).blockingFirst();
-                        if (response.status == Status.SUCCESS) {
-                            // Only the profiles that profileOperations reports as assigned are
-                            // passed on. The connection uses the stored entity mapped to a
-                            // Controller, not the caller's object.
-                            List<Profile> assignedProfiles = profileOperations.getAllAssignedProfiles(response.data);
-                            connectDevice(controllerDataMapper.transform(controllerEntity), false, assignedProfiles);
-                            e.onNext(Response.success(true));
-                        } else {
-                            e.onNext(Response.error(401, false));
-                        }
-                    }
-                } else {
-                    // A controller other than the paired one is connected with forced set to true
-                    // and a null profile list.
-                    connectDevice(parameters.controller, true, null);
-                    e.onNext(Response.success(true));
-                }
-            } else {
-                e.onNext(Response.error(401, false));
-            }
-        } else {
-            connectDevice(parameters.controller, true, null);
-            e.onNext(Response.success(true));
+    /**
+     * Runs the connection decision and returns the single response to emit. Any connect call is
+     * made before the response is returned.
+     */
+    private Response<Boolean> decideAndConnect(Param parameters) throws Exception {
+        if (!controllerRepository.controllerPaired()) {
+            return connectForced(parameters.controller);
         }
-        e.onComplete();
+
+        ControllerEntity controllerEntity = readPairedController();
+        if (controllerEntity == null) {
+            return rejected();
+        }
+
+        // The comparison ignores case, so "AA:BB" and "aa:bb" count as the same controller.
+        if (!parameters.controller.address.equalsIgnoreCase(controllerEntity.getAddress())) {
+            // A controller other than the paired one is connected with forced set to true and a
+            // null profile list.
+            return connectForced(parameters.controller);
+        }
+
+        if (!hasUsablePin(controllerEntity)) {
+            return rejected();
+        }
+
+        Response<List<Profile>> response = lookUpLocalProfiles(controllerEntity);
+        if (response == null || response.status != Status.SUCCESS) {
+            return rejected();
+        }
+
+        // Only the profiles that profileOperations reports as assigned are passed on. The
+        // connection uses the stored entity mapped to a Controller, not the caller's object.
+        List<Profile> assignedProfiles = profileOperations.getAllAssignedProfiles(response.data);
+        connectDevice(controllerDataMapper.transform(controllerEntity), false, assignedProfiles);
+        return Response.success(true);
+    }
+
+    /**
+     * A failed read is printed and treated like an absent entity, so it ends in the 401 error
+     * rather than propagating.
+     */
+    private ControllerEntity readPairedController() {
+        try {
+            return controllerRepository.get();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A paired controller without a stored PIN is rejected. The exception is one whose Bluetooth
+     * name equals CATHYT1P_NAME, which may proceed with an empty PIN.
+     */
+    private boolean hasUsablePin(ControllerEntity controllerEntity) {
+        return !TextUtils.isEmpty(controllerEntity.getPin())
+                || ControllerTypeHelper.CATHYT1P_NAME.equals(controllerEntity.getBluetoothName());
+    }
+
+    /**
+     * Blocks on the first emission of the local-profile lookup for the stored controller model
+     * before any connect call is made. A lookup that signals an error or completes without
+     * emitting is printed and reported as null, so it is rejected like an unsuccessful response
+     * instead of failing the whole stream.
+     */
+    private Response<List<Profile>> lookUpLocalProfiles(ControllerEntity controllerEntity) throws Exception {
+        try {
+            return getLocalProfilesUsecase.buildUseCaseObservable(GetLocalProfilesUsecase.Param.create(controllerEntity.getControllerModel())).blockingFirst();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Response<Boolean> connectForced(Controller controller) {
+        connectDevice(controller, true, null);
+        return Response.success(true);
+    }
+
+    private Response<Boolean> rejected() {
+        return Response.error(ERROR_NOT_CONNECTABLE, false);
     }
 
     @Override
